When a Mob uses FukuganRokkaku, its six strikes go wherever the mob happens to be looking, even when it has a target. A mob whose head lags behind punches past its opponent. The other moves that aim at a target already use that target's mid-height, but each spells the rule out for itself, which is how this move came to miss it.

FukuganRokkaku should strike toward the target's mid-height when a Mob has one, and the rule should live in one place. Players, mobs without a target and the other moves must behave as they do today.

FukuganRokkaku takes its direction from a single line: `look` is the normalised result of `player.m_20154_()`. Its own description says that each strike sweeps punch particles and damage checks forward along that look vector. Nothing in that line asks whether the user is a Mob or whether it has a target, so a mob's strikes are only as accurate as its current facing.

That is fine for a player, because where a player looks is where the player wants to hit. For a Mob it is weaker. A mob's facing is turned toward its opponent by other code, probably over several calls, while the strikes fire on fixed cnt1 values. If the opponent has just circled around, the strike direction is stale, and nothing in the line that picks it can correct for that.

The other moves already know better. Tawamure, Manabiki, HyakuChoRyoran, the re-aim step of HyakusokuJabara and both aiming steps of SessakuNoSasoi check for a Mob with a non-null `m_5448_()`, then pass `getPower` the target's X and Z and its Y plus half of `m_20206_()`. So the intended convention is clear: a mob with a target aims at the middle of that target, and anything else aims by its look.

The cause of the gap is how that convention is held. It is the same nest of two conditions and one four-argument call, written out six times. A move that stores its aim through `getPower` gets it by having the nest pasted in. FukuganRokkaku works with a direction vector instead of the stored power, so the nest does not fit it as it stands, and the rule is simply absent there.

I could paste a seventh variant into FukuganRokkaku, but that leaves the rule in seven places with two shapes. I prefer to separate the question "which point does this user aim at" from what is done with the answer. `targetCenter` returns the mid-height point, or null when the user is not a Mob or has no target. `aimAtTarget` feeds that point to `getPower`, and `strikeDirection` turns it into a unit vector.

Another option is to have FukuganRokkaku call `getPower` and read x_power, y_power and z_power back as its direction. I don't want that. It would make a move that sets its direction locally write into the persistent data, and it would rest on the length and origin of the stored vector, which `SkillMath` decides. Subtracting two positions and calling `m_82541_` is something I can reason about fully here, and it gives the same kind of unit vector that `look` already is.

Turning the mob's head toward the target before the strike is also possible, but it changes the entity's visible rotation and may fight whatever else controls it. I leave rotation alone. The consequence is that anything the sweep draws from the head angles probably keeps following the head while the line of strikes follows the target. That is worth a look in game, but it is a matter of appearance and not of where the hits are checked.

The origin of the direction matters. I measure the vertical part from `m_20188_()`, not from `m_20186_()`, because the line has to start at the same height as the sweep; otherwise it would run parallel to the intended one and pass above the middle of the target. The horizontal parts use the entity's `m_20185_()` and `m_20189_()`.

Take a mob at X 0, Z 0 with `m_20188_()` at 65.62, looking along positive X, and a target at X 0, Y 64, Z 4 with a height of 1.8. Today `look` is (1, 0, 0), so four units along the line, before any random offset, is (4, 65.62, 0), more than five blocks from the target's middle at (0, 64.9, 4). With the new direction the difference is (0, -0.72, 4), which normalises to about (0, -0.177, 0.984), and four units along is about (0, 64.91, 3.94), practically on that middle.

For a player in the same spot looking along positive X, `targetCenter` returns null because the user is not a Mob, and `strikeDirection` returns exactly the expression used now, so the result is still (1, 0, 0). A Mob whose `m_5448_()` is null takes the same path. This fallback is what keeps the change confined to mobs that actually have someone to hit.

In the other moves I want no change in result, and that decides the shape of `aimAtTarget`. It only overrides; it does not call the two-argument `getPower` itself. Manabiki shows why: it calls `getPower(player, world)` first, and only applies the target when the user is at a wall or `m_20096_()` is true, cancelling otherwise. A helper that did both steps would either aim at the target before that check or skip the plain aim on a cancelled call. With the override alone, each move swaps its nest for one call at the same point, and the numbers reaching `getPower` are the same ones.

Degenerate directions deserve a thought. If the target's middle coincides with the strike origin, the difference is a zero vector and normalising it gives zero, so the strike stays around the user instead of travelling, which is acceptable when the two overlap. If the target is straight above, the cross product with world up is zero and the sideways axis vanishes, but that already happens to a user who looks straight up. Neither case needs a special branch.

The public surface stays put. KoseiSkills calls all six moves as `(player, world)`, and those signatures don't change; the three helpers are private. No persistent data key is added and none changes meaning. The description of FukuganRokkaku does have to change, since "along the look vector" would be false for a mob with a target. I keep the local name `look`, because the sideways axis is built from it and the comment there explains the geometry in that word.

A test should pin the direction for three users: a Mob with a target off to its side, a Mob without one, and a user that is not a Mob. The first should follow the target's mid-height and the other two the look vector. For the remaining moves I would compare the stored x_power, y_power and z_power for a mob with a fixed target before and after, including a Manabiki call that gets cancelled, where the target must not be used. SessakuNoSasoi needs both its opening dash and a call where cnt1 is a multiple of 3, because each aims separately.

@@ -42,8 +42,49 @@
  */
 public class Kocho {
     /**
+     * Returns the mid-height point of the target when the user is a Mob that has one, and null for
+     * every other user. All target aiming in this class starts from this point.
+     */
+    private static Vec3 targetCenter(LivingEntity player) {
+        if (player instanceof Mob mob && mob.m_5448_() != null) {
+            LivingEntity target = mob.m_5448_();
+            return new Vec3(target.m_20185_(),
+                    target.m_20186_() + (target.m_20206_() / 2),
+                    target.m_20189_());
+        }
+        return null;
+    }
+
+    /**
+     * Points the stored power values at the target of a Mob. Without a target nothing is written,
+     * so the aim from an earlier getPower call is kept.
+     */
+    private static void aimAtTarget(LivingEntity player) {
+        Vec3 center = targetCenter(player);
+        if (center != null) {
+            SkillMath.getPower(player, center.f_82479_, center.f_82480_, center.f_82481_);
+        }
+    }
+
+    /**
+     * Returns the unit direction of a strike: from the strike's starting height toward the target
+     * for a Mob that has one, and along the look vector for every other user.
+     */
+    private static Vec3 strikeDirection(LivingEntity player) {
+        Vec3 center = targetCenter(player);
+        if (center == null) {
+            return player.m_20154_().m_82541_();
+        }
+        // Y is measured from m_20188_, the height at which the sweep starts.
+        return new Vec3(center.f_82479_ - player.m_20185_(),
+                center.f_82480_ - player.m_20188_(),
+                center.f_82481_ - player.m_20189_()).m_82541_();
+    }
+
+    /**
      * Throws six strikes on fixed cnt1 values, and each strike sweeps a line of punch particles
-     * and damage checks forward along the look vector; at cnt1 18 or later it clears "skill",
+     * and damage checks toward the target of a Mob, or forward along the look vector when there is
+     * no such target; at cnt1 18 or later it clears "skill",
      * clears KimetsuEntity.setSkill and passes ModEffects.START to m_21195_.
      */
     public static void FukuganRokkaku(LivingEntity player, Level world) {
@@ -70,7 +111,8 @@
                 // Adds up to half of itself, so the particle size falls in [0.5, 0.75), for
                 // example 0.5 + 0.25 * 0.4 = 0.6.
                 size = size + (size * 0.5f) * world.f_46441_.m_188501_();
-                Vec3 look = player.m_20154_().m_82541_();
+                // For a Mob with a target this points at the target, whatever way the mob faces.
+                Vec3 look = strikeDirection(player);
                 // Crossing look with world up gives a horizontal sideways axis; left is its exact
                 // negation.
                 Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_(); // right
@@ -177,14 +219,7 @@
         if (player.getPersistentData().m_128459_("cnt1") >= 11 && player.getPersistentData().m_128459_("cnt1") <= 14) {
             player.m_20256_(new Vec3(0, 0, 0));
             SkillMath.getPower(player, world);
-            if (player instanceof Mob mob) {
-                if (mob.m_5448_() != null) {
-                    SkillMath.getPower(player,
-                            mob.m_5448_().m_20185_(),
-                            mob.m_5448_().m_20186_() + (mob.m_5448_().m_20206_() / 2),
-                            mob.m_5448_().m_20189_());
-                }
-            }
+            aimAtTarget(player);
 
         }
         // This is the wind-down phase: past 24, or from 14 on when m_20096_ is true, each call
@@ -230,14 +265,7 @@
         if (player.getPersistentData().m_128451_("cnt1") <= 4) {
             SkillMath.getPower(player, world);
             if (SkillMath.isWall(player) || player.m_20096_()) {
-                if (player instanceof Mob mob) {
-                    if (mob.m_5448_() != null) {
-                        SkillMath.getPower(player,
-                                mob.m_5448_().m_20185_(),
-                                mob.m_5448_().m_20186_() + (mob.m_5448_().m_20206_() / 2),
-                                mob.m_5448_().m_20189_());
-                    }
-                }
+                aimAtTarget(player);
             } else {
                 player.getPersistentData().m_128347_("skill", 0);
                 return;
@@ -281,14 +309,7 @@
     public static void HyakuChoRyoran(LivingEntity player, Level world) {
         if (player.getPersistentData().m_128459_("cnt1") == 1) {
             SkillMath.getPower(player, world);
-            if (player instanceof Mob mob) {
-                if (mob.m_5448_() != null) {
-                    SkillMath.getPower(player,
-                            mob.m_5448_().m_20185_(),
-                            mob.m_5448_().m_20186_() + (mob.m_5448_().m_20206_() / 2),
-                            mob.m_5448_().m_20189_());
-                }
-            }
+            aimAtTarget(player);
             // The horizontal power is negated, so the entity moves away from its aim direction,
             // with a fixed upward component of 0.5.
             player.m_20256_(new Vec3(player.getPersistentData().m_128459_("x_power") * -1,
@@ -390,14 +411,7 @@
             // mid-height, and no motion is applied in this call.
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2F, (float) (1 + Math.random()));
             SkillMath.getPower(player, world);
-            if (player instanceof Mob mob) {
-                if (mob.m_5448_() != null) {
-                    SkillMath.getPower(player,
-                            mob.m_5448_().m_20185_(),
-                            mob.m_5448_().m_20186_() + (mob.m_5448_().m_20206_() / 2),
-                            mob.m_5448_().m_20189_());
-                }
-            }
+            aimAtTarget(player);
         } else {
             // Every call from cnt1 42 on sends a punch particle, deals base Taijutsu damage 12 at
             // the start-of-call position, and pushes at three times the stored power.
@@ -452,14 +466,7 @@
                     }
                 }
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2F, (float) (1 + Math.random()));
-                if (player instanceof Mob mob) {
-                    if (mob.m_5448_() != null) {
-                        SkillMath.getPower(player,
-                                mob.m_5448_().m_20185_(),
-                                mob.m_5448_().m_20186_() + (mob.m_5448_().m_20206_() / 2),
-                                mob.m_5448_().m_20189_());
-                    }
-                }
+                aimAtTarget(player);
                 player.m_20256_(new Vec3(player.getPersistentData().m_128459_("x_power") * 2,
                         player.getPersistentData().m_128459_("y_power") * 2,
                         player.getPersistentData().m_128459_("z_power") * 2));
@@ -473,14 +480,7 @@
             // the refreshed power; on the calls in between, the motion is not changed here.
             if (player.getPersistentData().m_128451_("cnt1") % 3 == 0) {
                 SkillMath.getPower(player, world);
-                if (player instanceof Mob mob) {
-                    if (mob.m_5448_() != null) {
-                        SkillMath.getPower(player,
-                                mob.m_5448_().m_20185_(),
-                                mob.m_5448_().m_20186_() + (mob.m_5448_().m_20206_() / 2),
-                                mob.m_5448_().m_20189_());
-                    }
-                }
+                aimAtTarget(player);
 
                 player.m_20256_(new Vec3(player.getPersistentData().m_128459_("x_power") * 2,
                         player.getPersistentData().m_128459_("y_power") * 2,
